The window-insets handler in the list fragment's callbacks repeats the same padding and resource boilerplate for each view. Both views spell out all four padding sides when only the vertical ones change, and both dimension lookups repeat the full context-to-resources chain. That makes it hard to see which sides are actually driven by insets. Simplify it without changing any resulting padding.

Today onApplyWindowInsets changes padding on two views, and each change is one long setPadding call. For the root ConstraintLayout only the top changes, yet the call reads back getPaddingLeft, getPaddingRight and getPaddingBottom. For the RecyclerView only the bottom changes, yet the call reads back left, top and right. The bottom value is also built in two halves. One half goes into navBarWithBnv. The fab height is looked up inline inside the setPadding argument list. Both lookups go through listListFragment.requireContext().getResources().getDimensionPixelSize. The result is a method where the intent, "top follows the status inset, bottom clears the nav bar, bottom nav and FAB", is buried in repeated getters.

I want two small private helpers. The first sets a view's top and bottom padding and keeps its left and right. The second resolves a dimension resource through the fragment's context. With them, each view needs one short call that names only its top and bottom sides. The bottom padding for the list also becomes a single sum in one line. I considered separate helpers for a top-only and a bottom-only change. I prefer one vertical helper, because both sites then read the same way, each passing the current value for the side it keeps. The dimension helper goes through this.fragment, just as every callback in the class already does, rather than taking a Context parameter.

Behaviour must not change. The root still gets its left, right and bottom padding back unchanged and its top set to getSystemWindowInsetTop. The list still keeps left, top and right and gets bottom = getSystemWindowInsetBottom + bottom_nav_height + fab_height. The sum stays in the same order, so the bottom nav dimension is still resolved before the fab one. requireContext is still called once per lookup, twice in all, as now. The insets object is still returned unconsumed. The existing comments stay accurate, including the worked example. Callers register this object with new ListFragmentCallbacks(this) and use its listener interfaces. They don't touch the new private members, so nothing outside the class is affected.

Take a bottom inset of 48, a bottom_nav_height of 56 and a fab_height of 56. The current lines compute navBarWithBnv = 104, then pass 56 + 104 = 160 as the list's bottom padding. The new lines compute bottomPadding = 48 + 56 + 56 = 160 and pass it the same way. Take a top inset of 24 on a root with padding 8, 0, 8, 0. Both versions give 8, 24, 8, 0.

A test should drive the listener with a synthetic WindowInsetsCompat on views with non-zero starting padding on every side. It should assert that the root's left, right and bottom and the list's left, top and right are untouched. The root's top must equal the top inset, and the list's bottom must equal the inset plus both dimensions. It should also check that the returned insets are the same instance that was passed in.

@@ -99,15 +99,28 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "parentLayout");
         // The top system inset replaces the root's top padding outright; the other three sides
         // keep their values.
-        int i = insets.getSystemWindowInsetTop();
-        constraintLayout.setPadding(constraintLayout.getPaddingLeft(), i, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+        setVerticalPadding(constraintLayout, insets.getSystemWindowInsetTop(), constraintLayout.getPaddingBottom());
         RecyclerView recyclerView = (RecyclerView) listListFragment.getBinding().listRecyclerView;
         // Bottom padding is the bottom inset plus the bottom nav height plus the FAB height. For
         // example, 48 + 56 + 56 = 160 px keeps the last row clear of all three. Returning the
         // insets unconsumed lets other views receive them too.
-        int navBarWithBnv = insets.getSystemWindowInsetBottom() + listListFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.bottom_nav_height);
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), listListFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.fab_height) + navBarWithBnv);
+        int bottomPadding = insets.getSystemWindowInsetBottom() + dimensionPixelSize(R.dimen.bottom_nav_height) + dimensionPixelSize(R.dimen.fab_height);
+        setVerticalPadding(recyclerView, recyclerView.getPaddingTop(), bottomPadding);
         return insets;
+    }
+
+    /**
+     * Resolves a dimension resource to pixels through the fragment's current context.
+     */
+    private int dimensionPixelSize(int resId) {
+        return this.fragment.requireContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Sets the top and bottom padding of the view and keeps its left and right padding as they are.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     @Override
